When the separate recognition app cannot be opened, for instance because it is not installed, startApkComponent only prints a stack trace and the calling screen learns nothing. The caller should be able to tell whether the recognition screen was started, and whether a failure means that the screen is missing from the device, so that it can prompt the user. Existing calls must keep working as they are.

startApkComponent has no return type, so each of its three endings looks the same to the caller. If the host's package info cannot be read, the method prints the exception and does a bare return. If startActivityForResult throws, the catch for Exception prints it and the method ends normally. If the launch goes through, the method also ends normally. A screen that is waiting for onActivityResult under request code 1564 therefore has no sign that nothing was started, and the user taps a button that appears dead.

The launch uses an explicit component in another app, so the likeliest failure is that this component is absent. Android reports that with ActivityNotFoundException, and it is the one failure the user can fix, by installing or updating the other app. I want it to be distinct from the rest, so a Boolean is too coarse. I return a small enum, LaunchResult, with LAUNCHED, NOT_AVAILABLE and FAILED. The new catch has to come before the one for Exception, because ActivityNotFoundException is a subclass and would otherwise never reach its own branch.

I considered asking the package manager beforehand whether the other app is installed. That answer can be wrong on newer Android versions, where package visibility rules hide other apps unless the manifest declares them, and an installed app may still lack this activity. The launch attempt itself is the reliable check. A failure callback would also work, but it lengthens the parameter list, and Java callers cannot use Kotlin default arguments, so any such caller would have to change. A return value leaves the parameters alone, and a call that ignores it still compiles from source.

Take a device without the recognition app. Today startActivityForResult throws, the trace is printed and the caller gets Unit. With the new lines the trace is still printed and the caller gets NOT_AVAILABLE. If the launch is refused with a SecurityException instead, the caller gets FAILED, and the same value covers the case where the host's package info cannot be read, since nothing is launched there either. LAUNCHED only says that the start request was accepted. Whether recognition succeeded still arrives through onActivityResult, and I say so in the comment on that value so that nobody mistakes one for the other.

The comment above the launch says that an exception is caught and only printed, which stops being true, so it needs rewording. The request code, the component and the action stay the same. A test should use an activity whose startActivityForResult returns normally, throws ActivityNotFoundException, and throws SecurityException, and expect LAUNCHED, NOT_AVAILABLE and FAILED respectively. A fourth case should make getPackageInfo throw NameNotFoundException, then expect FAILED and no call to startActivityForResult.

@@ -7,6 +7,7 @@
 package com.calvatix.socialsecurity.modulequery
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -20,11 +21,30 @@
  */
 object RecognizeEngine {
 
+    /**
+     * Outcome of the attempt to open the recognition activity.
+     */
+    enum class LaunchResult {
+        // The start request was accepted. The recognition result itself still arrives in
+        // onActivityResult.
+        LAUNCHED,
+
+        // The recognition app is not installed, or the installed one lacks the activity.
+        NOT_AVAILABLE,
+
+        // Nothing was launched for any other reason.
+        FAILED
+    }
+
+    /**
+     * Opens the recognition activity and tells the caller whether it was started. Callers may
+     * ignore the returned value.
+     */
     fun startApkComponent(activity: Activity,
                           extra: Intent,
                           routeUrl: String? = null,
                           fileUrl: String? = null,
-                          selectedLocation: FavoriteLocation? = null) {
+                          selectedLocation: FavoriteLocation? = null): LaunchResult {
         val singleton = QuerySingleton.getInstance()
         extra.putExtra("Authorization", singleton.token)
         extra.putExtra("currentUser", singleton.currentUser as Serializable?)
@@ -47,7 +67,7 @@
             info = activity.packageManager.getPackageInfo(activity.packageName, PackageManager.GET_ACTIVITIES)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            return
+            return LaunchResult.FAILED
         }
 
         extra.putExtra("parentAppVersion", info?.versionName)
@@ -56,11 +76,16 @@
             extra.component = ComponentName("com.calvatix.socialsecurity_recognize", "com.calvatix.socialsecurity_recognize.flow.main.RecognizeMainActivity")
             extra.action = Intent.ACTION_MAIN
             // The result comes back to the caller's onActivityResult under request code 1564. If
-            // the launch throws, for example because the other app is not installed, the exception
-            // is caught and only printed.
+            // the launch throws, the exception is caught and printed, and the returned value tells
+            // the caller that nothing was started.
             activity.startActivityForResult(extra, 1564)
+            return LaunchResult.LAUNCHED
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            return LaunchResult.NOT_AVAILABLE
         } catch (e: Exception) {
             e.printStackTrace()
+            return LaunchResult.FAILED
         }
     }
 }
